When the background payment poll reports success, it walks the shared payment callback list on the poll thread. Screens add and remove themselves from that list on the main thread, so the walk can fail partway with a ConcurrentModificationException. The callbacks then also run off the main thread. Success from polling should reach every registered listener reliably, on the main thread, whatever registers or unregisters meanwhile.

Today `callbacks` is a plain `ArrayList`, and its comment only asks that nobody change it during a notification. Nothing enforces that. `startPolling` sets `pollTask.callback` to `PayManager::notifyPayCallbacks` and runs the task on a new `Thread`, so the for-each loop in `notifyPayCallbacks` runs on that poll thread. Meanwhile the activities that implement `PayCallback` (MainActivity and RechargeActivity) call `PayManager.callbacks.add(this)` and `PayManager.callbacks.remove(this)` on the main thread as they come and go. An `ArrayList` iterator that sees such a change throws ConcurrentModificationException. It throws the same way if an `onPaySuccess` removes its own listener during the loop. AlipayTask iterates the same list, so it carries the same risk.

Take an example. MainActivity and RechargeActivity are both registered and a poll succeeds. The poll thread calls RechargeActivity's `onPaySuccess`. Before it reaches MainActivity, the user leaves the recharge screen and its `remove(this)` runs. The next `hasNext()` then finds the cursor equal to the list's new size of one, so the loop ends quietly without throwing. MainActivity never hears of the payment. Under the fix, the loop walks a snapshot taken when it starts, so both listeners are called and the removal just takes effect for the next notification.

I make the list a `CopyOnWriteArrayList`. The other option the code suggests is to synchronize `notifyPayCallbacks` and copy the list there. That does not protect the bare `add` and `remove` calls, which take no lock, and it leaves AlipayTask's loop unprotected. A copy-on-write list fixes every reader and writer without touching any caller. The declared type stays `List<PayCallback>`, so every existing `add`, `remove` and assignment still compiles. Writes are rare, a handful of screens registering, so the copying cost does not matter. The comment that demands no changes during a notification becomes wrong and gets rewritten.

The second half is the thread. Listeners are activities, and their `onPaySuccess` probably touches views, which must happen on the main thread. So the poll callback now posts `notifyPayCallbacks` to a `Handler` on `Looper.getMainLooper()` instead of calling it directly. Callers will notice that success from polling now arrives on the main thread, one message-queue turn later than before. The javadoc on `startPolling` currently says the opposite and is corrected. `notifyPayCallbacks` itself stays synchronous, so anything that calls it directly keeps today's behaviour. The Handler is created lazily inside the lambda rather than in a static field, which keeps class loading free of Android looper dependencies.

A test should register a callback that removes itself plus a second callback, notify, and check that both run with no exception. Another test should add a callback from a different thread during a notification. A third should check that a poll success delivers `onPaySuccess` on the main looper.

@@ -8,14 +8,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.session.SessionState;
 
 import com.example.webrtccloudgame.ui.WebPayayActivity;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayManager {
 
@@ -30,10 +32,11 @@
 
     public static volatile boolean paying = false;
     /**
-     * Shared by every payment path; notifyPayCallbacks and AlipayTask iterate it, so it must not
-     * be changed while a notification runs.
+     * Shared by every payment path; notifyPayCallbacks and AlipayTask iterate it. It is
+     * copy-on-write, so callbacks may register or unregister from any thread, even from inside
+     * onPaySuccess while a notification runs; the running notification keeps its snapshot.
      */
-    public static final List<PayCallback> callbacks = new ArrayList<>();
+    public static final List<PayCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public static PayManager instance;
 
@@ -70,11 +73,11 @@
 
     /**
      * Polls on a new thread with the session's username and user token plus the given token; on
-     * success notifyPayCallbacks runs on that thread, not the main thread.
+     * success notifyPayCallbacks is posted to the main thread, so callbacks may touch the UI.
      */
     public void startPolling(String token) {
         PollTask pollTask = new PollTask(SessionState.username, SessionState.userToken, token);
-        pollTask.callback = PayManager::notifyPayCallbacks;
+        pollTask.callback = () -> new Handler(Looper.getMainLooper()).post(PayManager::notifyPayCallbacks);
         Thread pollThread = new Thread(pollTask);
         pollThread.start();
     }
